The iterator over a LinkList does not follow the Iterator contract for remove(). Calling remove() twice after a single next() quietly unlinks a second link: the one before the link that was returned. Calling remove() before any next() fails with an UnsupportedOperationException saying the fixed links were manipulated, which points at the list instead of the caller. Both cases should be refused with an IllegalStateException, and the list should be left untouched. Code that iterates and prunes event or observer chains should get a clear error, not silent loss of a link. The self-check in main should cover these cases and still print the same count.

The list iterator keeps a single cursor, `current`, which starts at the `start` sentinel. `next()` checks that `current.next` is not `end`, steps `current` forward and returns it. `remove()` saves `current.previous`, calls `current.remove()` and moves `current` back to the saved link, so the following `next()` returns the link after the removed one. That part is correct. The problem is that `remove()` never checks whether there is a returned link left to remove. It simply removes whatever `current` points at.

Take a list holding links A and B. The iterator returns A, then B, so `current` is B. The first `remove()` unlinks B and sets `current` to A, which is right. A second `remove()` without an intervening `next()` unlinks A and sets `current` to `start`. The caller asked for B once and has lost both links. `hasNext()` now reports false because `start.next` is `end`. Nothing indicates that anything went wrong. `java.util.Iterator` specifies an IllegalStateException for exactly this call.

The other case is `remove()` before any `next()`. There `current` is the `start` sentinel, a FixedLink whose `remove()` throws UnsupportedOperationException with "Error in LinkList, fixed links manipulated". The existing comment on `remove()` even calls this out as the behaviour. It does stop the damage, but it reports the wrong exception type with a message that blames the list's own invariants. The contract says this is also an IllegalStateException. Code written against `Iterator` that catches IllegalStateException would not catch it.

I could try to infer from the link structure whether `current` was already removed, for instance by looking at whether its neighbours still point to it. That depends on what `Link.remove()` does to the detached link's fields, which I would have to check, and after the first removal `current` is A, a perfectly valid, linked node. So the structure cannot tell me whether a remove is allowed. The information is "has `next()` been called since the last `remove()`", and only the iterator knows that. A boolean field on the iterator is the simplest faithful record.

I will add a private `canRemove` flag to `LinkIterator`, initially false. `next()` sets it to true just before returning. `remove()` first throws IllegalStateException when the flag is false, and otherwise unlinks as before and clears the flag. I clear the flag after `current.remove()` succeeds rather than before. If the link's own `remove()` throws, for example because something else already detached it, the iterator state is unchanged and the original exception propagates. I leave `current` public as it is.

This also covers the before-`next()` case. The flag starts false, so `remove()` refuses before it ever reaches the sentinel. The FixedLink overrides stay as a backstop for any other path that touches a sentinel. The comment on `remove()` has to change, since it currently describes the sentinel throwing as the behaviour for a call before `next()`. The header comment says the iterator "can remove the link it last returned". I will sharpen it to say this happens once per `next()` and that other calls get IllegalStateException.

Edge cases. After `remove()`, `current` may be `start`, for instance after removing the first link. `next()` still works from there and re-arms the flag, so the pattern next, remove, next, remove over the whole list removes every link, as it does today. Calling `hasNext()` between `next()` and `remove()` does not touch the flag. A `next()` that throws NoSuchElementException does not set the flag, so a `remove()` after that still refers to the last link actually returned, which matches the contract.

What a caller notices: the exception type for a premature `remove()` changes from UnsupportedOperationException to IllegalStateException. A double `remove()` now throws instead of deleting an extra link. Correct use of the iterator behaves exactly as before. The subclasses DEventQueue and ObserverTile inherit the iterator. DEventQueue drains itself through `peek()` and `removeFirst()`, which this does not touch. Any of their iteration code that removes correctly is unaffected.

The self-check is `main`, which EngineTest runs and whose output it searches for a line reading "1". I want `main` to pin down the new behaviour without changing its output. After the existing count is printed and the final `removeFirst()` empties the chain, I will add two fresh links, `first` and `kept`. I get an iterator and check that an immediate `remove()` throws IllegalStateException. Then I advance twice to `kept`, remove it, and check that a second `remove()` throws IllegalStateException. Finally I confirm that `peek()` still returns `first` and drain it with `removeFirst()`. Failures throw AssertionError instead of relying on `assert`, because assertions are probably not enabled when EngineTest calls `main`. Nothing extra is printed, so the output is still just "1".

With the present lines, that check fails at the very first step. The premature `remove()` throws UnsupportedOperationException, which the `catch` for IllegalStateException does not catch, so it escapes `main`. If that step were skipped, the double `remove()` would unlink `first` and the AssertionError inside that `try` would fire before `peek()` is reached. With the new lines, the premature call throws IllegalStateException, the double call throws IllegalStateException, `peek()` returns `first`, and the chain ends empty.

The `main` comment describes only the counting scenario and the final `removeFirst`. I will extend it to mention the iterator checks so that it stays accurate. No new imports are needed, since `Iterator` is already imported and IllegalStateException and AssertionError are in `java.lang`.

@@ -4,7 +4,8 @@
  * Link.insertAfter or insertBefore, which reject a link already in a chain, and removing delegates
  * to Link.remove. The sentinels are FixedLinks whose mutators throw, so any attempt to unlink or
  * insert a sentinel fails loudly. The iterator walks from start to end and can remove the link it
- * last returned.
+ * last returned, once per call to next(); any other call to its remove() throws
+ * IllegalStateException, as Iterator requires.
  */
 package pelroza.test;
 
@@ -76,6 +77,11 @@
     
     private class LinkIterator implements Iterator<Link<T>> {
         public Link<T> current = start;
+        /**
+         * True only between a call to next() and the following remove(), so remove() can refuse
+         * when there is no returned link left to take out.
+         */
+        private boolean canRemove = false;
         
         public boolean hasNext() {
             return current.next != end;
@@ -86,18 +92,25 @@
                 throw new NoSuchElementException( "Iterator has no more elements!" );
             }
             current = current.next;
+            canRemove = true;
             return current;
         }
         
         /**
-         * Moves current back to the preceding link so the next call to next() returns the link
-         * after the removed one. Called before any next(), current is the start sentinel, whose
-         * remove() throws.
+         * Removes the link last returned by next() and moves current back to the preceding link
+         * so the next call to next() returns the link after the removed one. Throws
+         * IllegalStateException if next() has not been called yet, or if remove() was already
+         * called since the last next(); otherwise a second call would remove the link before
+         * the one that was returned.
          */
         public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException( "remove() must follow a call to next()" );
+            }
             Link<T> previous = current.previous;
             current.remove();
             current = previous;
+            canRemove = false;
         }
     }
     
@@ -118,7 +131,9 @@
     
     /**
      * Adds A and B, removes B, adds C, then removes A, so the loop counts one link and prints "1".
-     * The final removeFirst empties the list.
+     * The final removeFirst empties the list. It then checks, without printing, that the iterator
+     * refuses remove() before next() and a second remove() after one next(), and that the refused
+     * call leaves the remaining link in place.
      */
     public static void main( String[] args ) {
         final LinkList<Object> chain = new LinkList<Object>();
@@ -134,5 +149,28 @@
         }
         System.out.println( "" + i );
         chain.removeFirst();
+        
+        final Link<Object> first = new Link<Object>();
+        final Link<Object> kept = new Link<Object>();
+        chain.addLast( first );
+        chain.addLast( kept );
+        final Iterator<Link<Object>> it = chain.iterator();
+        try {
+            it.remove();
+            throw new AssertionError( "remove() before next() was accepted" );
+        } catch (IllegalStateException expected) {
+        }
+        it.next();
+        it.next();
+        it.remove();
+        try {
+            it.remove();
+            throw new AssertionError( "second remove() after one next() was accepted" );
+        } catch (IllegalStateException expected) {
+        }
+        if (chain.peek() != first) {
+            throw new AssertionError( "refused remove() changed the list" );
+        }
+        chain.removeFirst();
     }
 }
